Pull-to-refresh on the main web page gives almost no sense of pulling. Once the drag passes the touch slop, a text line pops in at its natural height and stays that size however far the finger goes. It does not shrink if the finger comes back up. A second pull during a pending reload starts another reload. If pulling is switched off in the middle of a drag, a half-shown header can be left behind.

The header should grow and shrink with the finger, up to a sensible limit. While a reload is pending it should stay at a steady height. Pulls should be ignored until the refresh is reported complete. Switching pulling off should clear a header left over from a drag, but not one from a reload still in progress.

Today the view works with visibility alone. On ACTION_MOVE, while the page is at its top and `pulled` exceeds `touchSlop`, it sets the header text to "松开刷新" or "下拉刷新", depending on `pullDistance`, and makes the header VISIBLE. The header keeps the fixed height from its layout, so a 20 px pull and a 500 px pull look the same apart from the text. If the finger moves back above the slop, the MOVE branch does nothing, so the header stays visible until ACTION_UP. Nothing in the lines follows the finger, and that is the main gap I want to close.

There is a second, quieter weakness. After a long enough release, ACTION_UP sets the text to "正在刷新..." and calls `webView.reload()`. Nothing records that a reload is pending. `onInterceptTouchEvent` and `onTouchEvent` only check `pullEnabled`, so the next downward drag at the top can start a second reload before the first finishes. That second drag would also overwrite the refreshing text with "下拉刷新". I want a `refreshing` flag. It is set when the reload starts and cleared in `onRefreshComplete`. While it is set, both touch methods return false straight away, so every touch goes to the page. The program already calls `onRefreshComplete` from its web view wrapper, probably once loading finishes. I still have to check that this also happens when a load fails. If it does not, pulls would stay blocked.

For the sizing, I keep everything in one small private helper that sets the header's layout height and ties visibility to it. Any height above zero shows the header, and zero hides it with GONE. This replaces every bare `setVisibility` call in the touch handling and in `onRefreshComplete`. Those paths now differ only in the height they ask for, and a hidden header can never keep a stale height. The header was added with LinearLayout params, so casting `getLayoutParams()` to `LayoutParams` is safe. Setting the params back triggers the relayout.

During a pull the header height is `pulled * PULL_RESISTANCE`, with the ratio at 0.5, capped at `pullDistance`. The cap ties the limit to the existing 60 dp threshold instead of adding another magic number. I considered sizing the header to the raw finger distance. With no resistance, though, a long drag would push the page down by the full drag, and the drag does not feel like pulling against anything. The release threshold stays measured on the finger, `pulled > pullDistance`, exactly as now. So the text switch to "松开刷新" and the reload decision do not change; only the look does.

One point needs care. If the header grows inside the same layout, does the measured pull drift? It does not. `onTouchEvent` runs on this container, and `ev.getY()` is relative to the container, not to the WebView below the header. `startY` and the current Y share the same frame, and growing the header does not move the container. I note this next to the MOVE branch so nobody later "corrects" the pull for the header height.

When the finger returns above the slop, or the page has scrolled, the MOVE branch now takes the else path and sets the height to zero. The header then collapses instead of lingering. A short release on ACTION_UP and an ACTION_CANCEL both collapse it the same way. A long release sets `refreshing`, the refreshing text and a fixed `refreshingHeight`, then reloads. I set `refreshingHeight` to half of `pullDistance`, about 30 dp. That gives the single line of text enough room without holding a large gap open for the whole load. The UP comment that says the header keeps its refreshing text until `onRefreshComplete` now also has to mention the height and the blocked pulls. I am updating it, and the summary comment at the top as well.

`setPullToRefreshEnabled(false)` gets a small addition. The program turns pulling on and off while it runs. If that happens mid-drag, the current code's `onTouchEvent` returns false for the rest of the gesture, so UP still arrives but never hides the header, and the header stays. Now, when pulling is switched off and no reload is pending, the header collapses to zero. While a reload is pending I leave it alone, because `onRefreshComplete` owns that header, as it does today. Switching pulling on does nothing to the header.

Here are two concrete cases on a density-2.0 screen, where `pullDistance` is 120 px and `refreshingHeight` is 60 px. Take a move with `pulled` at 100 px and assume `touchSlop` is below that. Today the header shows "下拉刷新" at its wrap-content height. Afterwards it shows the same text at min((int) 50.0, 120) = 50 px. At `pulled` 300 px, today gives "松开刷新" at the same fixed height. Afterwards the text is the same and the height is min(150, 120) = 120 px. Releasing at 300 px reloads in both versions. Afterwards the header settles at 60 px with "正在刷新...". A drag started before `onRefreshComplete` is then ignored, where today it would start another reload.

There are some edges. A pull just past the slop can give a height that truncates to zero when the slop is under 2 px. The helper then keeps the header hidden, which is harmless. The helper clamps negative heights to zero for the params, and visibility follows the sign, so nothing odd reaches the layout. `onRefreshComplete` is probably also called after loads that never began with a pull. There it clears a flag that is already false and hides a header that is already hidden, so the behaviour is the same as today.

No public signature changes. `getRefreshableView`, `setPullToRefreshEnabled` and `onRefreshComplete` keep their names and meanings. The only differences a caller sees are the changes the task asks for: the growing header, the steady height while a reload is pending, the ignored pulls during that time, and the cleared header after disabling mid-drag.

A test should pin down several things with a fake density and synthetic events. The header height on MOVE should track half the pull, capped at the threshold. The header should collapse when the finger comes back above the slop. UP past the threshold should reload exactly once, and a second full drag before `onRefreshComplete` should not reload again. `onRefreshComplete` should hide the header and let the next pull work. Disabling mid-drag should hide the header, and disabling during a pending reload should leave it at the refreshing height.

@@ -1,7 +1,10 @@
 /*
  * Stacks a hidden text header above a WebView and turns a downward drag that starts with the page
  * at its top into a reload. onInterceptTouchEvent records the start point and takes over once the
- * finger moves down past the touch slop. onTouchEvent then drives the header and the reload.
+ * finger moves down past the touch slop. onTouchEvent then drives the header and the reload: the
+ * header grows with the pull, at half the finger's distance and never taller than the reload
+ * threshold, and shrinks back if the finger returns. While a reload is pending the header stays
+ * at a fixed height and further pulls are ignored until onRefreshComplete.
  * Pulling stays off until setPullToRefreshEnabled(true).
  */
 package com.quadebex.glhtmobile.unit;
@@ -25,6 +28,12 @@
 	private float startY;
 	private int touchSlop;
 	private float pullDistance;
+	// 提示头高度与手指下拉距离之比
+	private static final float PULL_RESISTANCE = 0.5f;
+	// 正在刷新时提示头停留的高度
+	private int refreshingHeight;
+	// 已发起重新加载、还没等到 onRefreshComplete
+	private boolean refreshing = false;
 
 	public PullToRefreshWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +42,7 @@
 		// 60 dp converted to pixels: on a screen with density 2.0, a release must land more than
 		// 120 px below the start to reload.
 		pullDistance = 60 * context.getResources().getDisplayMetrics().density;
+		refreshingHeight = (int) (pullDistance / 2);
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
 		headerText.setVisibility(GONE);
@@ -49,15 +59,31 @@
 
 	public void setPullToRefreshEnabled(boolean enabled) {
 		pullEnabled = enabled;
+		// 下拉到一半被关掉时收起提示头；正在刷新的提示头留给 onRefreshComplete
+		if (!enabled && !refreshing) {
+			setHeaderHeight(0);
+		}
 	}
 
 	public void onRefreshComplete() {
-		headerText.setVisibility(GONE);
+		refreshing = false;
+		setHeaderHeight(0);
+	}
+
+	/**
+	 * 把提示头设成给定高度，高度不大于 0 时隐藏
+	 */
+	private void setHeaderHeight(int height) {
+		LayoutParams params = (LayoutParams) headerText.getLayoutParams();
+		params.height = Math.max(height, 0);
+		headerText.setLayoutParams(params);
+		headerText.setVisibility(height > 0 ? VISIBLE : GONE);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!pullEnabled) {
+		// 正在刷新时不接手新的下拉，触摸全部交给网页
+		if (!pullEnabled || refreshing) {
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -70,7 +96,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!pullEnabled) {
+		if (!pullEnabled || refreshing) {
 			return false;
 		}
 		// Computed before the switch, so on ACTION_DOWN it uses the old startY; the value is only
@@ -81,23 +107,30 @@
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// ev.getY() is relative to this layout, not the WebView, so a growing header does not
+			// shift the measured pull.
 			if (webView.getScrollY() == 0 && pulled > touchSlop) {
 				headerText.setText(pulled > pullDistance ? "松开刷新" : "下拉刷新");
-				headerText.setVisibility(VISIBLE);
+				setHeaderHeight(Math.min((int) (pulled * PULL_RESISTANCE), (int) pullDistance));
+			} else {
+				setHeaderHeight(0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A short pull, or a page that has scrolled in the meantime, just hides the header;
-			// after a reload the header keeps its refreshing text until onRefreshComplete.
+			// after a reload the header settles at its refreshing height and keeps its text until
+			// onRefreshComplete, and no new pull starts before then.
 			if (webView.getScrollY() == 0 && pulled > pullDistance) {
+				refreshing = true;
 				headerText.setText("正在刷新...");
+				setHeaderHeight(refreshingHeight);
 				webView.reload();
 			} else {
-				headerText.setVisibility(GONE);
+				setHeaderHeight(0);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			headerText.setVisibility(GONE);
+			setHeaderHeight(0);
 			break;
 		}
 		return true;
